The stages of the reward popup can overlap. If the user taps on before the timed steps of stage 1 or 2 are over, the remaining steps still fire later, on top of the next stage. A late step can then undo what the new stage has set. Stage 3 also runs its own animation after it has already skipped to stage 4 because there are no VIP days. Each stage should settle its remaining timed steps, in order, before the next stage starts. A skipped stage 3 should do nothing more. Showing the popup again or releasing it should discard unfinished steps. Timing stays unchanged for a user who waits.

The popup is a small state machine. scheduleNext() increments stage and calls next(), which selects the work for that number. Stages 1 and 2 are not finished when next() returns, because both post runnables on wHandler with a delay. Stage 1 posts two, at 1450 ms and 1650 ms. Stage 2 posts three, at 500 ms, 750 ms and 1150 ms.

The cause of the overlap is that nothing links a posted runnable to the stage that posted it. scheduleNext() increments the counter without looking at what is still waiting in wHandler, so a runnable from the old stage fires at its original time, whatever stage is current by then. release() is the place that clears the handler, and it is meant for the end of the popup.

The window for this is real in stage 2. The 750 ms step makes the cards clickable again, and a card tap while stage is 2 calls clickOperation(), which advances the flow. The book name step is due only at 1150 ms, so any tap between those two moments starts stage 3 with one step of stage 2 outstanding. Take a tap at 800 ms. Under the present lines stage 3 starts at 800 ms, and the book name step arrives 350 ms later. Stage 3 probably writes its number of days into the same text view, a8e, so the late step can replace that number with the book name.

Stage 1 has a narrower version of the same gap. The button appears at 1450 ms and the text at 1650 ms. A tap on the button at 1500 ms starts stage 2, and the text reveal then runs 150 ms into it. It does little harm today because stage 2 begins its fade-out only at 500 ms, but the order is right only by luck of the chosen delays.

The second overlap is in the stage 3 branch. When currentVipDays is 0 or less, it increments stage and calls next(), but it does not leave the branch afterwards. With currentVipDays equal to 0, next() starts the stage 4 sequence, then control returns, t8 is made clickable, r9 is scaled to zero and the stage 3 sequence starts as well. The day data probably never yields zero at present, so I treat this as a latent fault, but the check is there to support a day without VIP days and it does not do so.

For the timed steps I considered simply cancelling them when the stage advances. That is wrong here, because the steps carry state that later stages rely on. The 1150 ms step follows one that clears a8e, so dropping it could leave that view invisible throughout stage 3. Calling removeCallbacksAndMessages(null) from scheduleNext() would also be too broad, since StageFourAnimationAction posts its own work through the same wHandler.

A guard such as a stage comparison inside each runnable has the same defect, because a skipped step leaves its work undone. So I run the remaining steps early instead. When scheduleNext() is called, every step that is still waiting runs at once, in the order in which it was due, and only then does stage change. The views receive the same instructions as for a patient user, just sooner.

To do that I need a record of what is waiting. pendingSteps holds it, and a small wrapper, StageStep, removes itself from that list and runs its action only if the removal succeeded. This one check covers every case. A step that was run early finds itself gone when the handler delivers it later, and so does a step that was discarded. I therefore do not have to remove individual callbacks from the handler, and no step can run twice.

The order of the list matters, since runPendingSteps() takes the first element each time. Stage 1 posts the 1650 ms runnable before the 1450 ms one today. The handler does not care, but the list would, so I post the button reveal first and say in the KDoc of postStep() that calls must come in the order of their delays. Sorting by delay inside postStep() would be more machinery than five fixed calls deserve.

With the new lines, the tap at 800 ms runs the book name step immediately while stage is still 2, then stage becomes 3. At 1150 ms the handler delivers the wrapper, pendingSteps.remove(this) returns false and nothing happens. The tap at 1500 ms in stage 1 reveals the text at that moment, before stage 2 begins. A user who waits past 1150 ms or 1650 ms sees no difference, because the list is already empty. One limit remains: a step that starts an animation starts it before the next stage, but that animation may still be running when the stage begins. Only the start of the step is guaranteed to come first.

For stage 3 the clean form is an early return, which does not sit well inside a when branch of next(). I move stage 3 into runStageThree(), where a non-positive currentVipDays calls scheduleNext() and returns. The step callback still receives 3 and then 4, as it does now, but the stage 3 sequence no longer starts. Stage 2 moves into runStageTwo() alongside it, so its timeline reads as a unit. Stage 1 stays in place, since only its two posts change, and stages 4 and 5 are short enough to remain in the branch list.

Running steps early must not apply across separate runs of the popup. show() sets stage to 0 and calls scheduleNext(), so leftovers of a previous run would otherwise be executed just before the new stage 1. show() therefore clears pendingSteps first, which also turns any old wrappers still in the handler into no-ops. release() needs the same treatment: it empties the handler, but a later scheduleNext() would still find the steps in the list and touch views after the popup is gone. Clearing the list there closes that path.

No signature changes. RewardsDialog keeps calling scheduleNext(), show() and release() as before, and wHandler stays available for work posted elsewhere, which is not tracked in pendingSteps and keeps its own timing. Whether the runnables posted during stage 4 need similar care still has to be checked separately. The list needs no locking, because the handler callbacks and the click handling probably all run on the main thread. Some comments become inaccurate and have to follow: the file header on timed steps, the KDoc of release(), the KDoc of DelayedStageTwoAction1150 and the stage 3 remark about a cleared runnable.

A test should advance from stage 2 at 800 ms and check that the book name step runs exactly once, before the step callback receives 3, and that nothing further from stage 2 happens at 1150 ms. A second should advance at once after stage 1 starts and check that the button reveal precedes the text reveal. A third should set currentVipDays to 0, enter stage 3 and expect callbacks for 3 and 4 with only the stage 4 sequence started. Two more should call show() again and release() with steps waiting, and confirm that the old steps never run.

@@ -2,8 +2,9 @@
  * Runs a full-screen reward popup after a reading session by stepping through numbered stages.
  * show() sets the texts and background, resets stage to 0 and calls scheduleNext(), which
  * increments stage and lets next() pick that stage's views and animations. The e3 button advances
- * through clickOperation(), and stage 5 fires the end callback. Timed steps are posted on wHandler
- * as runnables, and later steps run inner actions that read dayOrder, so setOperations() must come
+ * through clickOperation(), and stage 5 fires the end callback. The timed steps of stages 1 and 2
+ * are posted on wHandler as StageStep runnables, and any still waiting when the stage advances run
+ * at once, before the next stage starts. Later steps read dayOrder, so setOperations() must come
  * before show(): bookNameList and vipDaysList are indexed by dayOrder - 1. addRewardToShow() adds
  * one reward item at a time to a horizontal row and resizes that row to fit them.
  */
@@ -95,6 +96,12 @@
     internal var wHandler = WeakHandler(WeakHandler.IHandler { })
 
     /**
+     * Timed steps of the current stage that have not run yet, earliest first. scheduleNext() runs
+     * whatever is left here before it leaves the stage; show() and release() discard it.
+     */
+    private val pendingSteps = mutableListOf<StageStep>()
+
+    /**
      * Has 14 entries indexed by dayOrder - 1, so dayOrder must be 1 to 14.
      * DelayedStageTwoAction1150 puts the matching name into a8e.
      */
@@ -224,9 +231,11 @@
     }
 
     /**
-     * Increments the stage before running it, so show() starting from 0 runs stage 1.
+     * Settles the timed steps that the current stage still has waiting, then increments the stage
+     * before running it, so show() starting from 0 runs stage 1.
      */
     fun scheduleNext() {
+        runPendingSteps()
         ++stage
         next()
     }
@@ -281,44 +290,13 @@
                     playAnimation()
                 }
 
-                // The button is revealed at 1450 ms and the text at 1650 ms, so the button appears
-                // first even though its runnable is posted second.
-                wHandler.postDelayed(TextRevealRunnable(this), 1650)
-                wHandler.postDelayed(ButtonRevealRunnable(this), 1450)
-            }
-
-            // Stage 2 plays m2 once more and shrinks m1 to zero so it can pop in later. It then
-            // runs a timeline: fade-out at 500 ms, swap to the g3 container at 750 ms, and the
-            // book name at 1150 ms.
-            2 -> {
-                findViewById<RewardShowView>(R.id.m2).apply {
-                    setResourceNumber(if (isSpecialDay) -8 else -3)
-                    setLoop(false)
-                    playAnimation()
-                }
-                findViewById<RewardShowView>(R.id.m1).apply {
-                    scaleX = 0f
-                    scaleY = 0f
-                }
-                wHandler.postDelayed(DelayedStageTwoAction500(), 500)
-                wHandler.postDelayed(DelayedStageTwoAction750(), 750)
-                wHandler.postDelayed(DelayedStageTwoAction1150(), 1150)
-            }
-
-            // Stage 3 turns card taps back on and shrinks the r9 image to zero before the inner
-            // sequence runs.
-            3 -> {
-                if (currentVipDays <= 0) {
-                    stage++
-                    next()
-                }
-                // Card taps were blocked in stage 1 and reopened at 750 ms in stage 2; they are
-                // set clickable here again in case that runnable was cleared.
-                findViewById<LinearLayout>(R.id.t8).isClickable = true
-                findViewById<ImageView>(R.id.r9).scaleX = 0f
-                findViewById<ImageView>(R.id.r9).scaleY = 0f
-                createSequence(StageThreeAnimationAction(this)).start()
-            }
+                // The button is revealed at 1450 ms, before the text at 1650 ms.
+                postStep(1450, ButtonRevealRunnable(this))
+                postStep(1650, TextRevealRunnable(this))
+            }
+
+            2 -> runStageTwo()
+            3 -> runStageThree()
 
             4 -> createSequence(StageFourAnimationAction(this)).start()
             // Stage 5 ends the flow; the thread name is logged because onEnd may be reached from
@@ -327,6 +305,61 @@
                 LogDelegator.d(TAG, "onEnd ${Thread.currentThread().name}")
                 onEnd?.invoke()
             }
+        }
+    }
+
+    /**
+     * Plays m2 once more and shrinks m1 to zero so it can pop in later. It then runs a timeline:
+     * fade-out at 500 ms, swap to the g3 container at 750 ms, and the book name at 1150 ms.
+     */
+    private fun runStageTwo() {
+        findViewById<RewardShowView>(R.id.m2).apply {
+            setResourceNumber(if (isSpecialDay) -8 else -3)
+            setLoop(false)
+            playAnimation()
+        }
+        findViewById<RewardShowView>(R.id.m1).apply {
+            scaleX = 0f
+            scaleY = 0f
+        }
+        postStep(500, DelayedStageTwoAction500())
+        postStep(750, DelayedStageTwoAction750())
+        postStep(1150, DelayedStageTwoAction1150())
+    }
+
+    /**
+     * Turns card taps back on and shrinks the r9 image to zero before the inner sequence runs.
+     * Without VIP days there is no card to present, so the flow goes straight on to stage 4.
+     */
+    private fun runStageThree() {
+        if (currentVipDays <= 0) {
+            scheduleNext()
+            return
+        }
+        // Stage 1 blocks card taps and the 750 ms step of stage 2 reopens them; setting the flag
+        // here as well keeps stage 3 independent of that step.
+        findViewById<LinearLayout>(R.id.t8).isClickable = true
+        findViewById<ImageView>(R.id.r9).scaleX = 0f
+        findViewById<ImageView>(R.id.r9).scaleY = 0f
+        createSequence(StageThreeAnimationAction(this)).start()
+    }
+
+    /**
+     * Posts a timed step that belongs to the current stage. A stage must post its steps in the
+     * order of their delays, because runPendingSteps() runs them in the order they were posted.
+     */
+    private fun postStep(delayMillis: Long, action: Runnable) {
+        val step = StageStep(action)
+        pendingSteps.add(step)
+        wHandler.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Runs every waiting step now. Each step takes itself off the list, which ends the loop.
+     */
+    private fun runPendingSteps() {
+        while (pendingSteps.isNotEmpty()) {
+            pendingSteps.first().run()
         }
     }
 
@@ -356,7 +389,9 @@
             findViewById<TextView>(R.id.a9x).text = "明天也坚持阅读吧！"
         }
 
-        // Resetting to 0 lets show() be called again and always start at stage 1.
+        // Resetting to 0 lets show() be called again and always start at stage 1. Steps left over
+        // from an earlier run are discarded, so scheduleNext() does not run them first.
+        pendingSteps.clear()
         stage = 0
         scheduleNext()
     }
@@ -371,9 +406,10 @@
 
     /**
      * Drops every pending runnable, so delayed stage steps do not touch views after the popup is
-     * gone.
+     * gone. The list is cleared too, so a later scheduleNext() does not run them either.
      */
     fun release() {
+        pendingSteps.clear()
         wHandler.removeCallbacksAndMessages(null)
     }
 
@@ -480,6 +516,19 @@
      */
     fun setOnStepChangeListener(callback: ((Int) -> Unit)?) {
         stepChangeCallback = callback
+    }
+
+    /**
+     * Wraps one timed step of a stage. The action runs only while the step is still listed in
+     * pendingSteps, so a step that was run early or discarded does nothing when wHandler
+     * delivers it.
+     */
+    private inner class StageStep(private val action: Runnable) : Runnable {
+        override fun run() {
+            if (pendingSteps.remove(this)) {
+                action.run()
+            }
+        }
     }
 
     /**
@@ -612,7 +661,8 @@
     }
 
     /**
-     * Runs at 1150 ms, the last step of stage 2, after a8e was cleared at 750 ms.
+     * The last step of stage 2, after a8e was cleared by the 750 ms step. It runs at 1150 ms, or
+     * earlier when a card tap ends the stage before that.
      */
     inner class DelayedStageTwoAction1150 : Runnable {
         override fun run() {
